The room and ticket count on the price bar changes by exactly one per tap. Someone booking ten tickets has to tap plus nine times, and coming back down is just as slow. The plus button already has a touch listener, but it does nothing.

Holding minus or plus should keep stepping the count, after a short pause and then at a steady rate, until the finger lifts or slides off the button. Minus must still stop at the minimum. A plain tap must still move the count by exactly one, and a hold must not add an extra step when it is released.

Today the minus and plus buttons change mNum only through the ButterKnife onClick handler. Each click either decrements, refusing to go below mMinNum, or increments without limit, and then calls updateView. One physical press is one step. The only other touch code is initButton. It attaches an OnTouchListener to mBtnAdd whose switch over ACTION_CANCEL and ACTION_UP returns false, and it falls through to return false for everything else. It is a placeholder that never affects behaviour, which suggests a press-and-hold behaviour was intended but never written.

The need follows from how the count is used. The minimum comes from the price's least value. The ceiling is only checked on submit, against inventory and the price's most value, so nothing stops a user from wanting a large count. Reaching it one tap at a time is tedious, and repeat-on-hold is the usual answer for a stepper like this.

I want to extend the existing listener rather than replace click handling. The listener returns false for every action, and I keep that. The button's own onTouchEvent therefore still sees the whole gesture, so the pressed foreground of ForegroundImageView still draws and a short tap still ends in performClick and our onClick. On ACTION_DOWN the listener remembers the touched view and posts a repeat runnable on this bar with an initial delay of 400 milliseconds. Each time the runnable runs, it takes one step and reposts itself at 100 milliseconds. ACTION_UP and ACTION_CANCEL remove the callback. ACTION_MOVE removes it too once the touch point leaves the button's bounds, which mirrors how the view itself drops the pressed state. The same listener instance is attached to both mBtnDelete and mBtnAdd, so minus repeats as well.

One alternative is to consume the gesture, returning true from the listener and doing all stepping there. That would bypass the view's pressed-state handling and the ButterKnife click path. Another is a long-click listener. A long click only fires once and would need its own repeat loop anyway, and it does not tell us when the finger lifts. Posting on the bar with postDelayed and removeCallbacks uses plain View methods and needs no new imports, since Runnable is in java.lang.

The one real conflict is the click at the end of a hold. Because the touch is not consumed, lifting the finger after a long press still triggers performClick, and onClick would add one more step than the user saw while holding. I track this with a boolean, mRepeated. It is cleared on ACTION_DOWN and set by the runnable the first time it runs. When onClick sees it set for button1 or button2, it clears the flag and returns without stepping. A tap shorter than the initial delay never sets the flag, so a tap behaves exactly as before. Button3, the submit path, is untouched by the flag, and the login check and doSubmit stay as they are.

To share the stepping rule between taps and repeats, I move the body of the two click cases into a private method that takes the button id and returns whether the count changed. Minus keeps the existing mNum == mMinNum test, now returning false, so a held minus stops repeating once it reaches the floor instead of spinning on idle callbacks. Plus still has no upper bound, matching the javadoc that inventory and most are checked only on submit. I keep that comment and add a sentence about holding. Any other id returns false.

Take an example with least "1". Holding plus for about a second under the current lines moves mNum from 1 to 2, one click. Under the new lines the runnable steps at roughly 400, 500, 600, 700, 800, 900 and 1000 milliseconds, taking mNum from 1 to 8. The click on release is swallowed because mRepeated is true, so the text shows 8. For a minus example, take mMinNum 2 and mNum 5. Holding minus steps to 4, 3 and 2. The next run finds mNum == mMinNum, gets false back and stops reposting, and the release click is again swallowed, leaving 2. Before, the same hold would give 4.

The edge cases concern the lifetime of the posted runnable. If the bar is detached from its window while a finger is down, for instance when the activity finishes, a pending callback could keep stepping a dead view. So I override onDetachedFromWindow to stop the repeat before calling super. The runnable also checks that the remembered button is still set. A second ACTION_DOWN while one is pending first stops the old repeat, so two loops never run at once. If the finger slides off, the view cancels its own click, so mRepeated may stay true until the next ACTION_DOWN clears it. A click that does not come from touch, such as one from accessibility or the keyboard, can still see a stale true after a hold that slid off the button, because no fresh DOWN has cleared the flag.

Calls to setData or setDefultPrice while a hold is in progress reset mNum to the new minimum through updateNum or directly. The repeat then carries on from that value. That is acceptable and needs no extra coupling. Repeats reuse updateView, so mText2 stays in sync on every step.

Nothing callers use changes. setData, both setDefultPrice overloads, setHotelPrices, getInven and getHotelInven keep their signatures and behaviour. The activity that wires up the bar keeps calling them in the same order and gets the same counts for taps. The new fields, the stepping method and the stop helper are private, and the override is protected, matching the framework's declaration.

A test should pin down several things. A tap on each button still moves the count by one and minus still refuses to pass mMinNum. A simulated hold past the initial delay steps repeatedly and stops at the minimum for minus. The release after a hold does not add a step, while a quick tap right after a hold does step. ACTION_CANCEL, or a move outside the button, stops further steps. Detaching the view cancels pending repeats.

@@ -61,6 +61,29 @@
     private ArrayList<CalendarPrice> mHotelPrices;
     private Product mProduct;
 
+    /**
+     * Holding minus or plus repeats the step: the first repeat comes after REPEAT_START_DELAY
+     * milliseconds, the next ones every REPEAT_INTERVAL milliseconds, until the finger lifts or
+     * leaves the button. mRepeated marks a press that already stepped by holding, so the click on
+     * release does not step once more.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private View mRepeatButton;
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null) return;
+            mRepeated = true;
+            if (step(mRepeatButton.getId())) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mRepeatButton = null;
+            }
+        }
+    };
+
     public CalendarPriceActionBarView(Context context) {
         this(context, null);
     }
@@ -87,19 +110,39 @@
     }
 
     private void initButton() {
-        mBtnAdd.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener repeatListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every action returns false, so the touch is never consumed and the plus button's
-                // normal click handling still runs.
+                // Every action returns false, so the touch is never consumed and the button's
+                // normal pressed state and click handling still run.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        mRepeated = false;
+                        mRepeatButton = v;
+                        postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        return false;
+                        stopRepeat();
+                        break;
                 }
                 return false;
             }
-        });
+        };
+        mBtnDelete.setOnTouchListener(repeatListener);
+        mBtnAdd.setOnTouchListener(repeatListener);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
     }
 
     /**
@@ -124,20 +167,20 @@
 
     /**
      * Minus stops at mMinNum, and plus has no upper bound here, because inventory and the maximum
-     * are checked only on submit. Submit needs a logged-in account; otherwise the login screen
-     * opens instead.
+     * are checked only on submit. Holding either button keeps stepping; the click that ends a hold
+     * is ignored. Submit needs a logged-in account; otherwise the login screen opens instead.
      */
     @OnClick({android.R.id.button1, android.R.id.button2, android.R.id.button3})
     public void onClick(View view) {
         switch (view.getId()) {
             case android.R.id.button1:
-                if (mNum == mMinNum) return;
-                mNum--;
-                updateView();
-                break;
             case android.R.id.button2:
-                mNum++;
-                updateView();
+                // A press that already stepped by holding must not add one more step on release.
+                if (mRepeated) {
+                    mRepeated = false;
+                    return;
+                }
+                step(view.getId());
                 break;
             case android.R.id.button3:
                 if (AccountUtils.isLoggedIn()) {
@@ -147,6 +190,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the count one step for the minus or plus button and returns whether it changed, so a
+     * held minus stops repeating once it reaches mMinNum.
+     */
+    private boolean step(int buttonId) {
+        switch (buttonId) {
+            case android.R.id.button1:
+                if (mNum == mMinNum) return false;
+                mNum--;
+                break;
+            case android.R.id.button2:
+                mNum++;
+                break;
+            default:
+                return false;
+        }
+        updateView();
+        return true;
     }
 
     private void doSubmit() {
@@ -212,6 +275,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void updateView() {
         mText2.setText(Integer.toString(mNum));
     }
